The short quiz model keeps pause time, total marks and total question count only as raw text. Every screen that wants to restore a paused timer, show marks per question or check whether a quiz has any questions must parse those strings itself. Each one also has to cope with null, blank or non-numeric values on its own. The model should offer these three values as numbers, plus marks per question, with one clear "not available" result for missing or bad text. The raw getters and setters must keep returning exactly what is stored today.

Today the class is a plain holder of twelve String fields, each with a getter and a setter that store and return the value unchanged. The header comment says so: nothing is validated, defaulted or derived. The field comments push work onto callers. The note on `pause_time` says that any caller restoring a timer must parse it first and handle null. The note on `total_marks` says it is never computed from `total_question`, so the caller must set both. The data is numeric in meaning but textual in shape, and every consumer has to bridge that gap alone.

Where the data comes from makes this worse. Somewhere in the program a fragment fills instances from a JSON response with `getString` for every key, including `pause_time`, `total_marks` and `total_question`. With the platform's JSON library, a JSON null read through `getString` probably comes back as the literal text "null", not as a Java null. A caller that only checks for null would then hand "null" to `Long.parseLong` and get a NumberFormatException. The model is the one place that sees every instance, so it is the natural place to turn that text into safe numbers once.

I want to keep the raw accessors exactly as they are. The fragment calls all twelve setters with strings, and an adapter holds a list of these objects and probably reads the raw getters for display. Changing the field types or making the setters parse would break the JSON filling and would change what the getters return. So the new behaviour goes into extra read-only methods beside the existing pairs. Nothing is stored twice, and the parse happens on each call from whatever the setter last stored. The numbers can then never drift out of step with the text.

I could parse in the setters and cache typed values in extra fields. That would add hidden state and raise the question of what the getter returns when the cached number and the text disagree. Parsing three short strings on demand is cheap, and the class stays a straightforward holder. I also don't want overloads such as a setter that takes a long, because the program only ever fills these objects from text.

For a missing or unusable value I need one sentinel that callers can compare against. I add a public constant `NOT_SET` with the value -1. None of these quantities is meaningfully negative: a pause time, a mark total or a question count below zero is as good as absent. So I treat negative parsed values as unset too, and -1 cannot be confused with a real reading. Returning a boxed null would have brought back the null handling the change is meant to remove. Throwing would make every call site wrap the call in try and catch.

For pause time, `getPauseTimeValue()` returns a long parsed as a whole number after trimming. The field comment rightly stresses that there is no unit, and I keep it that way. The method returns the number in whatever unit the server sends and does not convert anything. Guessing seconds or milliseconds here would put a wrong assumption into every timer built on it. `hasPauseTime()` is true only when that value is above zero. A stored "0" reads as no saved pause, which matches how a timer would treat it. Decimal text such as "12.5" is not a whole number, so it yields `NOT_SET`. I accept that strictness, because the comment describes the value as something a timer is restored from, not a fraction.

For marks I use `getTotalMarksValue()` returning a double. Mark totals can plausibly carry a fractional part when questions are worth half marks, and the field is free text. `Double.parseDouble` accepts a few spellings that are not real totals, namely "NaN" and "Infinity", so the helper rejects NaN and infinite results as well as negatives. The question count, `getTotalQuestionCount()`, is an int, since a count is what the adapter would loop or display with. It reuses the whole-number parser. A value beyond the int range also yields `NOT_SET` instead of wrapping silently on the cast.

`getMarksPerQuestion()` is the one derived figure. It needs marks that parsed and a question count above zero. Otherwise it returns `NOT_SET` rather than dividing by zero and producing Infinity or NaN. It does not change the independence the existing comment describes: `total_marks` is still never computed from `total_question`, and the caller still sets both. The new method only divides them when both are present.

Two small static helpers do the actual parsing, `parseWholeNumber` and `parseDecimal`. Both return `NOT_SET` for null, for text that is empty after trimming, for unparseable text and for negatives. Keeping them private and static stops them from becoming part of the model's surface. The four public readers stay short and easy to read.

Some examples. With `pause_time` set to "120", `getPause_time()` returns "120" today and still does. `getPauseTimeValue()` gives 120 and `hasPauseTime()` gives true. With `pause_time` set to "null", which is what probably arrives for a JSON null, the raw getter still returns "null", `getPauseTimeValue()` gives -1 and `hasPauseTime()` gives false. Under the present lines, that same text would throw in any caller that parses it without a catch. With `total_marks` "20" and `total_question` "10", the raw getters return the two strings as before, `getTotalMarksValue()` gives 20.0, `getTotalQuestionCount()` gives 10 and `getMarksPerQuestion()` gives 2.0. If `total_question` is "0", the count is 0 and marks per question is -1, with no division attempted.

Other edge cases: text with surrounding spaces such as " 15 " parses as 15 because of the trim. A leading plus sign is accepted by both parsers, which is harmless. "-5" parses but is negative, so it reads as `NOT_SET`. An object whose setters were never called returns `NOT_SET` from all four numeric readers and false from `hasPauseTime()`. Status, created date and the id fields are untouched. I have no evidence of their formats or value sets, and they are not numeric quantities that anyone computes with.

Comments have to follow the code. The header currently says every field is reached only through its accessor pair. With the new readers that is no longer the whole story, so I reword it to describe the parsed readers and the `NOT_SET` result. The line about getters returning exactly what the setter stored stays, because the raw getters still do that. The pause-time note no longer needs to tell callers to parse the text themselves; it now points them to the reader and repeats that no unit is implied. The marks note gains a sentence on when marks per question is available.

No caller has to change. Every existing setter call still compiles and stores the same text, and every getter still returns it. The new public constant and methods are purely additive. The adapter and the fragment can move to the numeric readers at their own pace.

A test should pin down the boundaries rather than the happy path alone. It should check null, empty and whitespace-only text, and the literal "null". It should check "0" for pause time, which gives a value of 0 but no pause, and "0" for the question count, which gives no marks per question. Negative text should read as `NOT_SET`, as should "NaN" and "Infinity" for marks and a count just above the int range. Decimal pause text should also read as `NOT_SET`. The test should also confirm that after each numeric read the raw getter still returns the original string unchanged.

@@ -1,12 +1,19 @@
 /*
  * Holds one short quiz: its id, base, name, type and child type ids, course and chapter ids,
  * status, creation date, total marks, total question count and pause time. Every field is a
- * private String reached only through its accessor pair. None is validated, defaulted or derived
- * from another, so each getter returns exactly what its setter last stored, or null.
+ * private String reached through its accessor pair. None is validated, defaulted or derived
+ * from another on storage, so each getter returns exactly what its setter last stored, or null.
+ * The numeric readers for pause time, total marks and total questions parse that stored text on
+ * every call and return NOT_SET when it is missing, negative or not a number.
  */
 package com.obvonix.avision.Pojo;
 
 public class ShortQuizSetGet {
+
+    /**
+     * Returned by the numeric readers when the stored text is null, blank, negative or not a number.
+     */
+    public static final int NOT_SET = -1;
 
     private String quiz_id;
     private String quiz_base;
@@ -22,13 +29,15 @@
     private String created_date;
     /**
      * Total marks and total question count are stored separately; total_marks is never computed
-     * from total_question here, so the caller must set both.
+     * from total_question here, so the caller must set both. Marks per question is derived from
+     * the two only when both parse and the question count is above zero.
      */
     private String total_marks;
     private String total_question;
     /**
-     * Pause time is kept as raw text with no unit attached. Any caller that restores a timer from
-     * it must parse it first and handle null when it was never set.
+     * Pause time is kept as raw text with no unit attached. getPauseTimeValue() parses it as a
+     * whole number in whatever unit the server sends and returns NOT_SET when it was never set
+     * or cannot be parsed, so a caller restoring a timer need not parse it itself.
      */
     private String pause_time;
 
@@ -40,6 +49,14 @@
         this.pause_time = pause_time;
     }
 
+    public long getPauseTimeValue() {
+        return parseWholeNumber(pause_time);
+    }
+
+    public boolean hasPauseTime() {
+        return getPauseTimeValue() > 0;
+    }
+
     public String getTotal_marks() {
         return total_marks;
     }
@@ -48,6 +65,10 @@
         this.total_marks = total_marks;
     }
 
+    public double getTotalMarksValue() {
+        return parseDecimal(total_marks);
+    }
+
     public String getTotal_question() {
         return total_question;
     }
@@ -56,6 +77,23 @@
         this.total_question = total_question;
     }
 
+    public int getTotalQuestionCount() {
+        long count = parseWholeNumber(total_question);
+        if (count > Integer.MAX_VALUE) {
+            return NOT_SET;
+        }
+        return (int) count;
+    }
+
+    public double getMarksPerQuestion() {
+        double marks = getTotalMarksValue();
+        int questions = getTotalQuestionCount();
+        if (marks < 0 || questions <= 0) {
+            return NOT_SET;
+        }
+        return marks / questions;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -127,4 +165,39 @@
     public void setCreated_date(String created_date) {
         this.created_date = created_date;
     }
+
+    private static long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return NOT_SET;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NOT_SET;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NOT_SET : value;
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
+    }
+
+    private static double parseDecimal(String raw) {
+        if (raw == null) {
+            return NOT_SET;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NOT_SET;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return NOT_SET;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
+    }
 }
